The GIF view repeats the same "start the animation thread if ready" block in two places, in two slightly different forms. The frame loop in `run()` tests the running flag three times, with an `else break` after each decision. The reader in `setBytes` clears the decoder field on two separate failure paths.

The class should read plainly: one place decides when the animation thread starts, and the loop shows decode, display, advance and wait as distinct steps. This matters because the stop and reset handshake with the preview activity depends on these paths. Behaviour must stay as it is today.

Today the thread-start condition exists twice. `startAnimation()` sets `isRunning = true` and then checks `isRunning && gifDecoder != null && animationThread == null`. The `isRunning` part of that check is always true at that point. The end of `setBytes` repeats the same condition and the same two lines that create and start the thread, with only a different comment. If one copy is changed later, for example to name the thread or to guard against a stale decoder, the other copy will quietly stay behind.

`run()` is harder to follow than it needs to be. Each pass of the inner `for` loop opens with `if (isRunning) { ... } else { break; }`. Inside the `try` it checks `if (!isRunning) break;` again. Then it closes with a second `if (isRunning) { ... } else { break; }`. A local `delayInMillis` is declared at the top of each pass so that it can carry the decode time from the first block to the sleep in the second. The real steps are decode the next frame, post it unless stopped, advance, and sleep for what is left of the frame delay. Those steps are buried in the nesting.

`setBytes` builds a `StandardGifDecoder` into a local `decoder` and assigns it to `gifDecoder` before reading. After that it mixes the two names: it reads and counts frames through `decoder` and advances through `gifDecoder`. Both failure paths, the empty frame count and the caught `OutOfMemoryError | IllegalArgumentException`, have to undo that early assignment by writing `gifDecoder = null` and returning.

I want one private helper that owns the start condition. I'll call it `startAnimationThreadIfReady()`, and it keeps the full check `isRunning && gifDecoder != null && animationThread == null`. `startAnimation()` becomes "set the flag, then call the helper". `setBytes` calls the same helper at its end. I keep the `isRunning` part in the helper even though `startAnimation` has just set it, because `setBytes` relies on it. The preview activity calls `setBytes` before `startAnimation`, so at that moment `isRunning` is normally false, and `setBytes` must not start a thread. With the check inside the helper, that ordering behaves exactly as it does now: no thread from `setBytes`, one thread from `startAnimation`.

For reading, I'll move the decoder construction and reading into a helper that returns either a decoder that is read and advanced, or null. `setBytes` then reduces to assigning that result to `gifDecoder` and calling the start helper. Every case where the old code set `gifDecoder = null` now returns null from one place. An exception from `read`, an empty frame count and an exception from `advance` all still land inside the same `try`, because I keep `advance()` inside it just as the old code did. The log call `LOG.warn("OutOfMemory, ", e)` and its text stay as they are. The comment about unreadable or empty GIFs moves with the frame-count check and stays true.

One small difference in timing follows from this. The field is assigned only after the read finishes, so `gifDecoder` never points at a half-read decoder. The end state for every input is the same as today: null on failure, the advanced decoder on success. A thread that is already running reads `gifDecoder` on each step. Today it could see the new decoder before `read` returns. After the change it sees the old decoder until the new one is ready. I consider that strictly safer, and it is not something a caller could depend on.

For the loop I considered going further, for example capturing `gifDecoder` into a local at the top of `run()` so a concurrent `resetTask` cannot null it mid-loop. That would change behaviour, and this task is about structure, so I leave field access exactly as it is. Instead I'll pull out two helpers. `showNextFrame()` decodes, measures the decode time, and posts `updateFrameTask` unless the animation has stopped. `sleepUntilNextFrame(long)` holds the delay arithmetic and the sleep.

The exactness of the early exits needs care. In the old code, if `isRunning` turns false while `getNextFrame()` runs, the inner `break` leaves the loop without posting and without advancing. `showNextFrame()` reproduces this by returning -1 in that case, and the caller breaks when it sees a negative value. `TimeUnit.NANOSECONDS.toMillis` of a non-negative difference is never negative, so -1 cannot be mistaken for a real decode time. If `getNextFrame()` throws `ArrayIndexOutOfBoundsException` or `IllegalArgumentException`, the old code logs, leaves `delayInMillis` at 0, and goes on to advance. The helper does the same: it logs with the same message and returns its initial 0.

After `showNextFrame()` returns normally, the old code checks `isRunning` once more before advancing. The caller keeps that check as `decodeMillis < 0 || !isRunning`, so a stop that lands between the post and the advance still skips both advance and sleep. The loop-head `else break` becomes part of the `for` condition, `i < count && isRunning`. In both versions a false flag at the top of a pass leaves the inner loop, and the enclosing `do ... while (isRunning)` then ends the thread.

The sleep helper computes `gifDecoder.getNextDelay() - decodeMillis` and sleeps only when that is positive. It sleeps for `framesDisplayDuration` when that is positive and otherwise for the remaining delay, the same choice as before. It keeps the broad `catch (Exception e)` that logs everything except `InterruptedException`. The old code stored the difference in an `int` through `-=`. The new code keeps it as a `long`. That makes no difference for realistic frame delays, which are small, and it avoids a silent narrowing.

Here is a worked example with a three-frame GIF whose next delay is 100 ms, a decode that takes 20 ms, and `framesDisplayDuration` at its default of -1. The old code computes `delayInMillis = 20` and `delay = 100 - 20 = 80`, posts the frame, advances, and sleeps 80 ms. The new code gets 20 from `showNextFrame()`, advances, and `sleepUntilNextFrame(20)` sleeps 80 ms. With `setFramesDisplayDuration(50)`, both versions sleep 50 ms, because 80 is positive and the override is positive. If decoding takes 120 ms, the difference is -20, so neither version sleeps, override or not.

A second example is `setBytes` with bytes that hold no frames. The old code sets `gifDecoder` to the new decoder, reads, sees a count of 0, resets the field to null and returns before the thread block. The new reader returns null, `gifDecoder` becomes null, and the start helper does nothing because `gifDecoder != null` fails. A later `startAnimation()` still sets `isRunning` and starts nothing, exactly as before. With valid bytes and `isRunning` already true, both versions end with an advanced decoder in the field and one new thread.

Nothing visible to other code changes. The public fields that the preview activity touches keep their names and meanings: `isRunning`, `isStopped`, `animationThread`, `mainHandler` and `resetTask`. `setBytes`, `startAnimation` and the getters keep their signatures, and all the new methods are private. The `isStopped` early return at the start of `run()`, which posts `resetTask`, stays as it is. So does the stop sequence in the activity, which clears the flag, sets `isStopped`, detaches the thread and posts the reset.

A test should cover several cases. Starting is idempotent: calling `startAnimation()` twice creates only one thread. `setBytes` with `isRunning` false leaves `animationThread` null. Empty or invalid bytes leave `gifDecoder` null with no thread. A stop flag raised during decoding suppresses the post and the advance of that pass. The sleep choice should be checked for the three cases from the example above, which are easiest to test through the sleep helper's arithmetic.

@@ -74,12 +74,18 @@
     };
 
     /**
-     * Starts the animation thread if a decoder is set and no thread is running.
+     * Marks the animation as running and starts the animation thread if a decoder is set and no thread is running.
      */
     public final void startAnimation() {
         isRunning = true;
+        startAnimationThreadIfReady();
+    }
+
+    /**
+     * Starts the animation thread if the animation is running, a decoder is set and no thread is running yet.
+     */
+    private void startAnimationThreadIfReady() {
         if (isRunning && gifDecoder != null && animationThread == null) {
-            //thread start
             animationThread = new Thread(this);
             animationThread.start();
         }
@@ -105,78 +111,92 @@
         }
         int count = gifDecoder.getFrameCount();
         do {
-            for (int i = 0; i < count; i++) {
-                long delayInMillis = 0;
-                if (isRunning) {
-                    try {
-                        long time = System.nanoTime();
-                        currentFrame = gifDecoder.getNextFrame();
-
-                        // time spent decoding the frame
-                        long framePlayTimeNanos = System.nanoTime() - time;
-                        delayInMillis = TimeUnit.NANOSECONDS.toMillis(framePlayTimeNanos);
-
-                        if (!isRunning) {
-                            break;
-                        }
-                        mainHandler.post(updateFrameTask);
-                    } catch (ArrayIndexOutOfBoundsException |
-                             IllegalArgumentException exception) {
-                        //catch the exception
-                        LOG.error("Exception occurred", exception);
-                    }
-                } else {
+            for (int i = 0; i < count && isRunning; i++) {
+                long decodeMillis = showNextFrame();
+                if (decodeMillis < 0 || !isRunning) {
                     break;
                 }
-
-                if (isRunning) {
-                    // advance to the next frame
-                    gifDecoder.advance();
-                    try {
-                        int delay = gifDecoder.getNextDelay();
-                        delay -= delayInMillis;
-                        if (delay > 0) {
-                            long sleepTimeMillis = framesDisplayDuration > 0 ? framesDisplayDuration : delay;
-                            Thread.sleep(sleepTimeMillis);
-                        }
-                    } catch (Exception e) {
-                        if (!(e instanceof InterruptedException)) {
-                            LOG.error("Exception occurred", e);
-                        }
-                    }
-                } else {
-                    break;
-                }
+                // advance to the next frame
+                gifDecoder.advance();
+                sleepUntilNextFrame(decodeMillis);
             }
         } while (isRunning);
     }
 
+    /**
+     * Decodes the next frame and posts it for display unless the animation stopped meanwhile.
+     *
+     * @return the milliseconds spent decoding, or -1 if the animation stopped while decoding
+     */
+    private long showNextFrame() {
+        long delayInMillis = 0;
+        try {
+            long time = System.nanoTime();
+            currentFrame = gifDecoder.getNextFrame();
+
+            // time spent decoding the frame
+            long framePlayTimeNanos = System.nanoTime() - time;
+            delayInMillis = TimeUnit.NANOSECONDS.toMillis(framePlayTimeNanos);
+
+            if (!isRunning) {
+                return -1;
+            }
+            mainHandler.post(updateFrameTask);
+        } catch (ArrayIndexOutOfBoundsException |
+                 IllegalArgumentException exception) {
+            //catch the exception
+            LOG.error("Exception occurred", exception);
+        }
+        return delayInMillis;
+    }
+
+    /**
+     * Sleeps for what is left of the next frame delay after decoding,
+     * or for {@link #framesDisplayDuration} when that is set.
+     *
+     * @param decodeMillis milliseconds already spent decoding the frame
+     */
+    private void sleepUntilNextFrame(long decodeMillis) {
+        try {
+            long delay = gifDecoder.getNextDelay() - decodeMillis;
+            if (delay > 0) {
+                long sleepTimeMillis = framesDisplayDuration > 0 ? framesDisplayDuration : delay;
+                Thread.sleep(sleepTimeMillis);
+            }
+        } catch (Exception e) {
+            if (!(e instanceof InterruptedException)) {
+                LOG.error("Exception occurred", e);
+            }
+        }
+    }
+
     public void setBytes(byte[] bytes) {
+        gifDecoder = readDecoder(bytes);
+        startAnimationThreadIfReady();
+    }
+
+    /**
+     * Reads the GIF bytes into a new decoder positioned at its first frame.
+     *
+     * @param bytes the GIF data
+     * @return the decoder, or null if the GIF could not be read or has no frames
+     */
+    private GifDecoder readDecoder(byte[] bytes) {
         GifDecoder decoder = new StandardGifDecoder(new GifBitmapProvider(Glide.get(getContext()).getBitmapPool()));
-        gifDecoder = decoder;
         try {
             decoder.read(bytes);
             // An unreadable or empty GIF reads no frames: there is none to advance to or show.
             if (decoder.getFrameCount() == 0) {
-                gifDecoder = null;
-                return;
+                return null;
             }
 
             // advance the frame pointer
-            gifDecoder.advance();
+            decoder.advance();
         } catch (OutOfMemoryError | IllegalArgumentException e) {
-            gifDecoder = null;
             LOG.warn("OutOfMemory, ", e);
-            return;
-        }
-
-        if (isRunning && gifDecoder != null && animationThread == null) {
-            // start the decoding thread
-            animationThread = new Thread(this);
-            animationThread.start();
-        }
-
-
+            return null;
+        }
+        return decoder;
     }
 
     /**
